Sharing a stream today forces a choice between two halves of what screens usually want. `shared()` lets go of its source when the last observer leaves, but an observer that joins late hears nothing until the next event. `replayLast()` hands a late observer the latest event, but it subscribes to its source once and never lets go, so the source stays held after every observer is gone. Offer a shared stream that gives late observers the latest event and still releases its source, and forgets that event, when the last observer leaves.

Right now `shared()` keeps one upstream subscription and a count of observers. Each observer joins the `EventSubject` hub before the upstream subscription is made, so the very first observer still hears anything the source emits synchronously on subscribe. When the count drops back to zero, the upstream handle is disposed. The hub only forwards what is published after an observer has joined, so a second observer that arrives after a few events starts out with nothing. `replayLast()` keeps the latest event in `last[0]` and hands it over first. However, it subscribes exactly once, guarded by `state[0]`, and never keeps that handle, so the source is held for the life of the stream.

What I want is an option on `shared` rather than a third sharing operator. The reference counting and the ordering of hub subscription against upstream subscription are already right in `shared()`. Replay is a small addition on top of that: keep the latest event while the upstream is live, and hand it to an observer as it joins. I will add `shared(boolean replayLast)` and make `shared()` delegate to `shared(false)`. Existing callers then get exactly the behaviour they have today. Changing `replayLast()` itself to release its source would alter a documented contract ("Subscribes once") that code may depend on, so I leave it alone and only point its comment at the new option.

For the stored value I copy the pattern `replayLast()` already uses: a one-element `Object[]` for the value and a `boolean[]` flag for whether anything has arrived. A bare null check would be wrong, because a null event is legal and should be replayed just like any other. The upstream lambda records the event only when `replayLast` is true. With `shared(false)` nothing is retained, so the plain shared stream does not begin pinning its last event in memory.

Ordering matters in three places. The replay to a joining observer happens before `hub.subscribe(observer)`, so that observer never sees the latest event twice. The first observer finds `given[0]` false, subscribes to the hub, and then the upstream subscription starts. Anything emitted synchronously at that point is recorded and reaches the observer through the hub, just as with plain `shared()`. When the count reaches zero, the upstream is disposed and both `last[0]` and `given[0]` are cleared. An observer arriving after that starts a fresh upstream subscription and does not receive a stale value from the previous one.

Here is an example. Take a subject `s` and `s.shared(true)`. Observer A subscribes, then `s` publishes 1 and 2, and then observer B subscribes. B receives 2 at once. When `s` publishes 3, both A and B receive it. Under `shared()`, B would hear nothing until 3. If A and B both dispose, the upstream is released. A later observer C then gets nothing until `s` publishes again. Under `replayLast()`, C would get 2 and the source would still be held.

For a source that emits on subscribe, such as a `scan` with seed 0, the first observer of `shared(true)` gets 0 through the hub, and a second observer gets the latest accumulated value replayed. Each observer sees each value exactly once.

Like the existing sharing operators, this keeps no lock. It assumes subscription, disposal and events happen on one thread, which is what `shared()` and `replayLast()` already assume. I am not adding synchronisation that the neighbouring operators lack.

A test should check several things: `shared()` and `shared(false)` give a late observer nothing until the next event; `shared(true)` replays the latest event, including null, exactly once; the upstream is disposed when the last observer leaves; and a resubscription after that point neither replays the old value nor reuses the disposed handle.

@@ -127,18 +127,40 @@
 
     /** One subscription to this stream shared by all observers, kept while any is left. */
     public EventStream shared() {
+        return shared(false);
+    }
+
+    /**
+     * One subscription to this stream shared by all observers, kept while any is left. With
+     * replayLast, an observer that comes while the subscription is kept gets the latest event first;
+     * when the last observer lets go, the latest event is forgotten along with the subscription.
+     */
+    public EventStream shared(boolean replayLast) {
         EventSubject hub = new EventSubject();
         int[] count = {0};
         DisposableHandle[] upstream = {null};
-        return new EventStream(observer -> {
+        Object[] last = {null};
+        boolean[] given = {false};
+        return new EventStream(observer -> {
+            if (replayLast && given[0]) {
+                observer.accept(last[0]);
+            }
             DisposableHandle handle = hub.subscribe(observer);
             if (count[0]++ == 0) {
-                upstream[0] = subscribe(hub::publish);
+                upstream[0] = subscribe(event -> {
+                    if (replayLast) {
+                        last[0] = event;
+                        given[0] = true;
+                    }
+                    hub.publish(event);
+                });
             }
             return () -> {
                 handle.dispose();
                 if (--count[0] == 0) {
                     upstream[0].dispose();
+                    last[0] = null;
+                    given[0] = false;
                 }
             };
         });
@@ -151,7 +173,10 @@
         return hub;
     }
 
-    /** Subscribes once, on the first observer; each observer gets the latest event first. */
+    /**
+     * Subscribes once, on the first observer, and never lets go; each observer gets the latest event
+     * first. For a replay that lets go when no observer is left, use shared(true).
+     */
     public EventStream replayLast() {
         EventSubject hub = new EventSubject();
         Object[] last = {null};
